The horizontal bias that ConstraintSetBlock stores under hRtlBias is fixed: 0.7 for variant 1 and 0.5 for the default branch. A screen that needs the same constraints with the element sitting a little further to one side has no way to ask for it short of another variant. Let whoever builds the block optionally choose the bias, as a fraction from 0 to 1. A value outside that range, NaN, or a bias given for variant 0, which stores none, should be refused with an IllegalArgumentException at construction. Blocks built without a bias must behave as they do now.

The block takes two things when it is built, refs and variant, and everything else about the layout is written into the branches. For the horizontal bias that means two literals. The branch working on constrainScope2 anchors d and f to ref and then stores hRtlBias as 0.7f in the scope's b. The branch working on constrainScope3 anchors d and f to minChain and stores 0.5f in the same way. Nothing a caller passes reaches either number.

That is the gap. Both anchors are given zero floats, so the bias looks like the value in these lines that decides where the element sits between its two sides. It is also the kind of number a screen wants to adjust by a few hundredths. Today the only route is another variant that repeats a whole branch to alter one float, and the meaning of variant gets more crowded each time someone does that.

I want the bias to be a property of the block, fixed at construction like refs and variant. A mutable setter would be the wrong fit: the other fields are final, and a block handed to a constrainAs call should give the same constraints each time it runs. So the class gets a third final field and a second constructor that accepts the value. The existing two-argument constructor stays with its signature, since it is probably called from several screens, and it fills the field with the number its variant uses today.

Choosing the default in the two-argument constructor, rather than inside the branches, keeps things simple. The alternative is a marker for "not set", such as a null Float or NaN, with each branch falling back to its own literal. That would leave the two numbers where they are, but every read would need a check and the public field could hold something that is not a bias. With the choice made once, 0.7f for variant 1 and 0.5f for anything else, the branches read a plain float that is always usable.

Once both branches read the same field, their storing code becomes identical: fetch b, call getClass() on it, then call D with hRtlBias. I move that into one private method taking the scope, so the key and the null behaviour live in one place. The call sits exactly where the old statements sit, after the d and f anchors and before whatever follows, so the order of operations on the scope is unchanged. The getClass() call and its comment move along with it, and a null b still throws NullPointerException before D is reached.

Variant 0 needs a decision. The header comment splits the branches into those that write dimension values and those that anchor d and f and store the bias, and the two storing places belong to variant 1 and the default branch. A bias passed with variant 0 would therefore have no effect. Ignoring it quietly would send someone hunting for why their number does nothing, so the new constructor refuses that combination. The two-argument constructor must keep accepting 0, which is why it assigns its fields itself instead of delegating to the new one. The field then holds 0.5 for variant 0 and goes unread, and its comment says so.

The range check belongs at construction too, because a bad value found there points at the code that supplied it, while one found during layout points at the layout. I accept 0 and 1 themselves, since pinning an element to one side is a sensible request. NaN is the awkward input: a test written as "below 0 or above 1" lets it through, because both comparisons are false. Writing the check as the negation of "at least 0 and at most 1" rejects it with no separate call.

Some concrete values. A block built with variant 1 and no bias stores 0.7f now and still stores 0.7f afterwards, because the same literal travels through the field. One built with variant 2 lands in the default branch and stores 0.5f both before and after. With the new constructor, variant 1 and 0.25f store 0.25f, where the present code offers nothing but 0.7f. Variant 1 with 1.2f throws IllegalArgumentException with a message that includes the value, and variant 0 with 0.25f throws as well, even though 0.25 is a valid fraction.

The comments need a little care. The header describes what each branch stores without giving numbers, so it stays true, but it is the natural spot to say which bias applies when none is given and that one can be supplied. The remark on variant, that 0 and 1 select their own cases and any other value runs the default branch, is still right as written.

Tests should pin the defaults first: two-argument blocks for variants 1 and 2 store 0.7f and 0.5f, and variant 0 still constructs. Next, a chosen bias reaches b under hRtlBias in both storing branches, since wiring up only one would be an easy slip. Then the limits: 0 and 1 are accepted, while -0.1f, 1.2f and NaN are refused, as is any bias with variant 0. Whether b can be inspected easily from a test still has to be checked; if not, the public field covers the constructor half.

@@ -4,6 +4,8 @@
  * d and f to fields c and e of a reference with two zero floats and stores a hRtlBias float in b.
  * Branches 0 and 1 also pass refs to a() with a factor. The default branch anchors to the scope's
  * own c and uses refs only for g.
+ * The hRtlBias float is 0.7 in branch 1 and 0.5 in the default branch, unless the block is built
+ * with a bias of its own.
  */
 package app.ui.compose4;
 
@@ -23,9 +25,37 @@
     public final int variant;
     public final E1.b_2 refs;
 
+    /**
+     * The hRtlBias value that case 1 and the default branch store. Case 0 stores no bias and never
+     * reads this.
+     */
+    public final float horizontalBias;
+
     public ConstraintSetBlock(E1.b_2 refs, int variant) {
         this.variant = variant;
         this.refs = refs;
+        this.horizontalBias = variant == 1 ? 0.7f : 0.5f;
+    }
+
+    /**
+     * Builds the block with a chosen horizontal bias instead of the one that goes with the variant.
+     *
+     * @param horizontalBias a fraction from 0 to 1, both included
+     * @throws IllegalArgumentException if variant is 0, which stores no bias, or if horizontalBias
+     *     is NaN or outside 0 to 1
+     */
+    public ConstraintSetBlock(E1.b_2 refs, int variant, float horizontalBias) {
+        if (variant == 0) {
+            throw new IllegalArgumentException("variant 0 has no horizontal bias");
+        }
+        // Written as a negated range test so that NaN is refused too.
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "horizontalBias must be from 0 to 1, was " + horizontalBias);
+        }
+        this.variant = variant;
+        this.refs = refs;
+        this.horizontalBias = horizontalBias;
     }
 
     @Override
@@ -54,11 +84,7 @@
                 constrainScope2.d.o(ref.c, (float) i1, (float) i1);
                 constrainScope2.f.o(ref.e, (float) i1, (float) i1);
 
-                I1.b_2 chainParams = constrainScope2.b;
-                // Calling getClass() on a null b throws NullPointerException before D is reached.
-                chainParams.getClass();
-                chainParams.D(
-                        "hRtlBias", new I1.e_2(0.7f));
+                storeHorizontalBias(constrainScope2);
 
                 constrainScope2.a(ref, 0.73f);
                 k_2 percentDim2 = new k_2("18.0%");
@@ -76,10 +102,7 @@
                 constrainScope3.d.o(minChain.c, (float) i2, (float) i2);
                 constrainScope3.f.o(minChain.e, (float) i2, (float) i2);
 
-                I1.b_2 chainParams2 = constrainScope3.b;
-                chainParams2.getClass();
-                chainParams2.D(
-                        "hRtlBias", new I1.e_2(0.5f));
+                storeHorizontalBias(constrainScope3);
 
                 E1.b_2 ref2 = refs;
                 // This is the only use of refs in this branch: its d field goes to s_2.o for g.
@@ -91,4 +114,15 @@
                 return B_2.a;
         }
     }
+
+    /**
+     * Stores horizontalBias under hRtlBias in the scope's b. The branches that anchor d and f call
+     * this right after those anchors.
+     */
+    private void storeHorizontalBias(E1.a_2 scope) {
+        I1.b_2 chainParams = scope.b;
+        // Calling getClass() on a null b throws NullPointerException before D is reached.
+        chainParams.getClass();
+        chainParams.D("hRtlBias", new I1.e_2(horizontalBias));
+    }
 }
